The queue viewer's message labels never show how big a message is. Each message already carries its size, and oversized mail is often exactly what an administrator is hunting for in the queue. Today the only way to judge size is to open the message. Labels should be able to show a short, human-readable size (bytes, KB or MB) after whatever field the current sort mode displays. The existing labels must stay exactly as they are unless the viewer asks for sizes. Messages whose size is not known should say so plainly rather than claim zero bytes.

Each message holds lngSize next to its text fields, but toString never reads it. The label is the two-character deleted marker followed by what the static intSorting picks: one field, or the IP and its host name in resolve mode. Nothing in the label hints at size, so the one number that best separates a runaway bulk mail from an ordinary message is missing from the list.

I want to keep the current label as the default because the test pins texts like "  [No 'From:' found]". So the size becomes an opt-in suffix, switched by a second static flag, blnShowSize, placed next to intSorting. It follows the same pattern: one package-level switch that all messages share and the viewer sets before it rebuilds the list. It defaults to false, so every existing caller and test gets byte-for-byte the same strings.

I thought about making size another display mode in the switch. That needs a new constant in SortOrder, which lives elsewhere, and SortMessage would have to learn to order by it. It would also force a choice between seeing the size and seeing the sender or subject. A suffix keeps the chosen field and adds the size beside it, which is the more useful view. An instance field per message was another option, but the setting belongs to the whole view, just as intSorting does.

The suffix is appended after the switch, so it applies to every known mode, including the resolve mode where the label ends with the host name. The default branch says an unknown mode leaves the label as just the two-character marker. I keep that true by returning directly from the default branch, so an unknown mode never gets a lone size after an empty marker. I also update that comment to say it holds even when blnShowSize is set.

For formatting, counts below 1024 print as plain bytes. Counts below 1024 × 1024 print as kilobytes, and anything larger prints as megabytes. Both use one decimal that is truncated rather than rounded. I do the arithmetic in longs, computing tenths as lngBytes × 10 / unit and splitting it into the quotient and remainder by 10. This avoids floating point and any locale-dependent decimal separator in the list. There is no gigabyte step, so a 3 GB message reads "3072.0 MB". That is still unambiguous and unlikely for a queued mail. Overflow of lngBytes × 10 would need sizes near 9 × 10^17 bytes, which is not a concern here.

The unknown case matters. lngSize is a plain long with no initializer, so a freshly constructed Message holds 0. The viewer probably creates placeholder messages with new Message() before filling them, so 0 is really "not read yet" and not an empty mail. I treat any value of zero or less as unknown and print "(size unknown)" instead of "(0 B)". This matches the file's habit of spelling out missing values, though it uses parentheses so it does not look like a missing header. I document on lngSize that it counts bytes and that non-positive values mean unknown.

Here is an example with mode SORT_BY_SUBJECT, subject "Hello" and lngSize 1536. Today the label is "  Hello". With blnShowSize left false it is still "  Hello". With the flag set, tenths is 15360 / 1024 = 15, so the label becomes "  Hello  (1.5 KB)". A second example uses SORT_BY_HEADER_FROM_ADDRESS, an empty from address and lngSize 2500000, with the flag set. Tenths is 25000000 / 1048576 = 23, so the label is "  [No 'From:' found]  (2.3 MB)". With the flag off it stays "  [No 'From:' found]", as the test expects.

The boundaries behave as follows. 1023 gives "1023 B", and 1024 gives "1.0 KB". 1048575 gives tenths 10239, so "1023.9 KB", and 1048576 gives "1.0 MB". In resolve mode the IP column is still padded and truncated to 16 characters after the marker, and the size simply follows the host name. This part is unchanged. The size suffix does not touch the setLength call, because it is appended afterwards.

I make formatSize package-visible and static so a test can check the formatting directly without building labels. The tenths helper stays private. SortMessage needs no change because ordering still depends only on its own intSorting. The header comment gains a sentence so the next reader knows labels may carry a size. Wiring a checkbox in MView to set Message.blnShowSize is left to the viewer and is probably a one-line assignment next to where it already sets Message.intSorting.

Tests should pin these points. The default output is unchanged for every mode. With the flag on, a known size produces the suffix for a normal field and for a missing-field notice. A zero size produces "(size unknown)". An out-of-range mode still yields just the two-space marker. formatSize should be checked at 1023, 1024, 1536, 1048575 and 1048576. The test must reset blnShowSize afterwards, since the flag is static and shared.

@@ -2,7 +2,9 @@
  * Holds the fields of one queued mail message that the queue viewer shows and sorts, and turns
  * them into a one-line label. The static intSorting, shared by all messages, picks which field
  * toString shows, using the SortOrder constants. SortMessage keeps its own separate intSorting for
- * ordering, so both must be set to the same mode for the list order to match the labels.
+ * ordering, so both must be set to the same mode for the list order to match the labels. The
+ * static blnShowSize, also shared by all messages, optionally appends a short human-readable size
+ * after the shown field.
  */
 package net.welvora.admin.mview;
 
@@ -11,6 +13,8 @@
 
 /**
  * Informations about a message of the queue.
+ * The label shows one field chosen by intSorting and, when blnShowSize is set, the size of the
+ * message in bytes, KB or MB.
  */
 
 
@@ -29,6 +33,10 @@
    String strOrginatingIP    = "";
    String strOrginatingHost  = "";
    
+   /**
+    * Size of the message in bytes. A new message starts at zero; zero or less is treated as not
+    * known and labelled as such when sizes are shown.
+    */
    long lngSize             ;
    StringBuffer strbHeader   = new StringBuffer();
    
@@ -42,6 +50,12 @@
     * Sorting (see: SortMessage)
     */
    static int intSorting;
+
+   /**
+    * When set, toString appends the size of the message after the field chosen by intSorting.
+    * Shared by all messages like intSorting; off by default so labels stay as they were.
+    */
+   static boolean blnShowSize = false;
 
    public String toString()
    {
@@ -97,10 +111,45 @@
          break;
          
          default:
-            // An unknown mode leaves the label as just the two-character marker.
-            break;
+            // An unknown mode leaves the label as just the two-character marker, even when
+            // blnShowSize is set.
+            return strb.toString();
+      }
+      
+      // Optional size column, appended after the field shown for the current mode.
+      if (blnShowSize)
+      {
+         strb.append("  (");
+         strb.append(lngSize > 0 ? formatSize(lngSize) : "size unknown");
+         strb.append(")");
       }
       
       return strb.toString();
    }
+   
+   /**
+    * Formats a byte count for the size column: plain bytes below 1024, otherwise kilobytes or
+    * megabytes with one truncated decimal, e.g. 1536 gives "1.5 KB".
+    */
+   static String formatSize(long lngBytes)
+   {
+      if (lngBytes < 1024L)
+      {
+         return lngBytes + " B";
+      }
+      if (lngBytes < 1024L * 1024L)
+      {
+         return formatTenths(lngBytes, 1024L) + " KB";
+      }
+      return formatTenths(lngBytes, 1024L * 1024L) + " MB";
+   }
+   
+   /**
+    * Divides lngBytes by lngUnit and keeps one decimal, truncating rather than rounding.
+    */
+   private static String formatTenths(long lngBytes, long lngUnit)
+   {
+      long lngTenths = lngBytes * 10L / lngUnit;
+      return (lngTenths / 10L) + "." + (lngTenths % 10L);
+   }
 }
